The zig-zag order table is one long wrapped line that cannot be checked by eye. You cannot easily count its 64 entries or follow the diagonal walk. Along with the per-component table choices, it also uses the C-style `name[]` array declaration instead of the usual Java form. The tables should read cleanly and be easy to verify, with their contents and meaning unchanged.

The class holds two kinds of data: JPEG marker bytes, and a few int arrays. The arrays are the zig-zag order `jpegZOrder` and the per-component `QtableNumber`, `DCtableNumber` and `ACtableNumber`. All four arrays use the C-style declaration `int name[]`. Java allows it, but it splits the type across the name and is the form most style guides steer away from. The zig-zag table is also wrapped at arbitrary points: the first line has 23 values, the second 28 and the third 13. Nothing in that layout lets a reader confirm there are exactly 64 entries, or that each index from 0 to 63 appears once.

That matters because the table is used for indexing in two places on the encoding side. The encoder reads `block[JPGConstants.jpegZOrder[k]]`, and the exporter writes `dct.quantum[i][JPGConstants.jpegZOrder[j]]` into the quantization table segment. So entry k is the row-major index of the k-th coefficient in zig-zag order. A dropped or duplicated value would silently scramble coefficients or write a wrong DQT. A table that can be read at a glance is the real protection here.

I lay the zig-zag table out as eight rows of eight values. The row count and width then show the 64 entries directly. I also describe what an entry means, so the direction of the mapping is not left to guesswork. I move all four declarations to the `int[] name` form. I considered a harder step: making the arrays private behind accessor methods, or building the zig-zag walk in a static initializer. Either would break the direct `JPGConstants.jpegZOrder[k]` indexing that callers rely on, or swap a checkable literal for logic that itself needs checking. The idiom cleanup plus a readable layout is the right scope. The marker bytes stay untouched, since their byte type and negative values are documented and relied on.

The values keep exactly the order they have today. The new rows are 0, 1, 8, 16, 9, 2, 3, 10, then 17, 24, 32, 25, 18, 11, 4, 5, and so on, ending with 53, 60, 61, 54, 47, 55, 62, 63. Concatenated, they give the same sequence as the three current lines. For example, `jpegZOrder[2]` is 8 before and after, so the third zig-zag coefficient is still taken from row 1, column 0. `jpegZOrder[23]` is 34 in both versions. Under the old layout it was the first value of the second line; now it is the last value of the third row. The three component arrays keep {0, 1, 1}: component 0 uses table 0, and components 1 and 2 share table 1.

No caller changes, because `int[] x` and `int x[]` declare the same type, and names and contents stay as they are. A test worth keeping should assert that `jpegZOrder` has length 64 and is a permutation of 0 to 63. It should also check a few fixed points, such as index 2 giving 8 and index 63 giving 63, so any future reformatting cannot quietly corrupt the order.

@@ -66,17 +66,26 @@
 
 	public static final byte M_ERROR = (byte) 0x00;
 
-	// Zig-zag order of the coefficients in an 8x8 block.
-	public static final int jpegZOrder[] = {0, 1, 8, 16, 9, 2, 3, 10, 17, 24, 32, 25, 18, 11, 4, 5, 12, 19, 26, 33, 40, 48, 41,
-				34, 27, 20, 13, 6, 7, 14, 21, 28, 35, 42, 49, 56, 57, 50, 43, 36, 29, 22, 15, 23, 30, 37, 44, 51, 58, 59, 52,
-				45, 38, 31, 39, 46, 53, 60, 61, 54, 47, 55, 62, 63};
+	// Zig-zag order of the coefficients in an 8x8 block: entry k is the row-major
+	// index (row * 8 + column) of the k-th coefficient in zig-zag order.
+	// Laid out eight entries per line so all 64 can be checked by eye.
+	public static final int[] jpegZOrder = {
+			0, 1, 8, 16, 9, 2, 3, 10,
+			17, 24, 32, 25, 18, 11, 4, 5,
+			12, 19, 26, 33, 40, 48, 41, 34,
+			27, 20, 13, 6, 7, 14, 21, 28,
+			35, 42, 49, 56, 57, 50, 43, 36,
+			29, 22, 15, 23, 30, 37, 44, 51,
+			58, 59, 52, 45, 38, 31, 39, 46,
+			53, 60, 61, 54, 47, 55, 62, 63
+	};
 
 	/**
 	 * Indexed by component: component 0 uses table 0, and components 1 and 2 share table 1, for
 	 * quantization, DC and AC tables alike.
 	 */
-	public static final int QtableNumber[] = {0, 1, 1};
-	public static final int DCtableNumber[] = {0, 1, 1};
-	public static final int ACtableNumber[] = {0, 1, 1};
+	public static final int[] QtableNumber = {0, 1, 1};
+	public static final int[] DCtableNumber = {0, 1, 1};
+	public static final int[] ACtableNumber = {0, 1, 1};
 
 }
